Each subscription row has two clickable views, and both report through the one onItemClick of a shared RecyclerItemClickListener. The row layout sends only the subscription id. The button sends the whole Subscription. A screen that wants to react differently to the two views has to check the runtime type of the object it receives. That is fragile, and it hides which view was tapped. I want a way to create the adapter with a separate callback per view, each receiving the full Subscription. Existing screens that pass a RecyclerItemClickListener must keep working exactly as they do now.

Today bindItem fetches the Subscription for the position and stamps it with the adapter's accountId and contentUrl. It hands it to the binding and then attaches two click listeners. The view held in the local `layout` routes to onSubscriptionIdClick, and that calls recyclerItemClickListener.onItemClick(subscription.getSubscriptionId()). The view held in `button` routes to onSubscriptionClick, and that calls onItemClick((Object) subscription). Both wrap the call in ViewTrace.onClickEnter and onClickExit, with the exit repeated in the catch so it happens even when the listener throws.

The cause of the awkwardness is that one untyped callback serves two different meanings. The doc comment on onSubscriptionIdClick already admits it: one onItemClick receives either an id or a whole Subscription. A receiving screen has to write something like "if the item is a Subscription it was the button, otherwise it was the layout." That reasoning breaks if the id ever becomes an object itself, or if a third view is added. There is also a loss of information on the layout path. The handler receives only the id, although the adapter has just set accountId and contentUrl on the full object, and a screen may well want those.

I want a small interface nested in the adapter with one method per view, onSubscriptionLayoutClick and onSubscriptionButtonClick, both taking the whole Subscription. Passing the whole object on both paths means a caller that needs the id can still read getSubscriptionId() from it. It also avoids baking the id's type into a new signature. Keeping the interface nested reflects that it describes exactly this item layout and nothing shared with sibling adapters.

There is an obvious alternative, and I reject it: change what onItemClick receives, for example always the whole Subscription. That would silently break every screen that currently expects the id from the layout click. Another option is to wrap the payload in a tagged object. That still funnels everything through Object and keeps the runtime type check, just one level down. A typed second listener is the only route that removes the guesswork without touching the existing contract.

Compatibility drives how the adapter is created. The current public constructor takes (String, String, List<Subscription>, RecyclerItemClickListener). Adding a public overload with a SubscriptionClickListener in the same position would make a call that passes a literal null there ambiguous and stop it compiling. So the existing constructor stays with its signature unchanged and delegates to a new private constructor that holds both listener fields. The typed variant is reached through a static factory, withSubscriptionClickListener. That needs a new final field, subscriptionClickListener, beside recyclerItemClickListener. The legacy constructor sets it to null, and the factory sets recyclerItemClickListener to null.

Dispatch then becomes a simple choice inside the existing try blocks. If subscriptionClickListener is non-null, the layout click calls onSubscriptionLayoutClick(subscription) and the button click calls onSubscriptionButtonClick(subscription). Otherwise the old onItemClick calls run unchanged. Because the choice sits inside the try, the ViewTrace pairing still holds on both routes. An exception from either typed callback reaches the catch, calls onClickExit and is rethrown as before. The interface methods declare no checked exceptions, so the precise rethrow of Throwable still compiles just as it does for onItemClick.

Take one subscription whose getSubscriptionId() returns some value v. Today, with a RecyclerItemClickListener, tapping the layout view calls onItemClick(v) and tapping the button calls onItemClick(subscription). With the legacy constructor after the change, the same two taps produce exactly those two calls, because subscriptionClickListener is null and the else branch is the old line. With the factory, tapping the layout view calls onSubscriptionLayoutClick(subscription) and tapping the button calls onSubscriptionButtonClick(subscription). In both cases the object already carries the adapter's accountId and contentUrl, because bindItem sets them before any listener is attached.

Edge cases are few. If someone passes null to the factory, both listener fields are null and a click throws a NullPointerException inside the try. That matches what happens today when a null RecyclerItemClickListener is passed to the constructor, so I am not adding a guard. Rebinding a recycled holder replaces both click listeners each time, as now, so a recycled row never reports a stale subscription on either route. The list is still read at bind time, and a click uses the captured Subscription and not the position, so that behaviour does not change either.

Comments need mending. The class header says the two views share one click listener and report an id and a whole Subscription. That is only true of the legacy route now, so it has to describe both routes. The doc comment on onSubscriptionIdClick says the listener gets only getSubscriptionId(), which becomes conditional and must say so. The comment on onSubscriptionClick talks only about the ViewTrace pairing, and that stays true. bindItem itself does not change, because the routing lives entirely in the two static handlers.

Callers that construct the adapter with a RecyclerItemClickListener probably exist in the education screens. They compile and behave as before, since neither the constructor signature nor what reaches onItemClick changes. Screens that want the clearer contract can move to the factory one at a time. Their type checks on the clicked object can then go away.

A test should pin down four things. With the legacy constructor, a layout click delivers getSubscriptionId() to onItemClick and a button click delivers the Subscription instance itself. With the factory, each click reaches its own callback exactly once with the bound Subscription, and the Subscription has accountId and contentUrl set to the values the adapter was given. When a typed callback throws, the exception reaches the caller unchanged. It is also worth checking that onItemClick is never invoked when the typed listener is in use.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Subscription items to the item_education_product_subscription layout. On each
  * bind it writes its account id and content URL into the subscription, hands the subscription to
- * the binding, and wires two views to one shared click listener. One view reports the whole
- * Subscription and the other reports only its subscription id.
+ * the binding, and wires two views to click handling. With a RecyclerItemClickListener both views
+ * share its single onItemClick: one view reports the whole Subscription and the other reports only
+ * its subscription id. With a SubscriptionClickListener each view has its own callback and both
+ * receive the whole Subscription.
  */
 package com.pelravik.mysafaricom.ui.discover.education;
 
@@ -25,14 +27,44 @@
     private final String accountId;
     private final String contentUrl;
     private final RecyclerItemClickListener recyclerItemClickListener;
+    private final SubscriptionClickListener subscriptionClickListener;
     private final List<Subscription> subscriptions;
 
+    /**
+     * Reports both views through the single onItemClick of the given listener, as the subscription
+     * id for the layout and as the whole Subscription for the button.
+     */
     public EducationSubscriptionAdapter(String accountId, String contentUrl, List<Subscription> subscriptions, RecyclerItemClickListener recyclerItemClickListener) {
+        this(accountId, contentUrl, subscriptions, recyclerItemClickListener, null);
+    }
+
+    /**
+     * Reports each view through its own callback, so callers need not inspect the type of the
+     * clicked item to tell the two views apart.
+     */
+    public static EducationSubscriptionAdapter withSubscriptionClickListener(String accountId, String contentUrl, List<Subscription> subscriptions, SubscriptionClickListener subscriptionClickListener) {
+        return new EducationSubscriptionAdapter(accountId, contentUrl, subscriptions, null, subscriptionClickListener);
+    }
+
+    private EducationSubscriptionAdapter(String accountId, String contentUrl, List<Subscription> subscriptions, RecyclerItemClickListener recyclerItemClickListener, SubscriptionClickListener subscriptionClickListener) {
         super(R.layout.item_education_product_subscription);
         this.accountId = accountId;
         this.contentUrl = contentUrl;
         this.subscriptions = subscriptions;
         this.recyclerItemClickListener = recyclerItemClickListener;
+        this.subscriptionClickListener = subscriptionClickListener;
+    }
+
+    /**
+     * Receives clicks from the two views of one item through separate callbacks. Both callbacks get
+     * the whole Subscription, with its account id and content URL already set.
+     */
+    public interface SubscriptionClickListener {
+        /** Called when the item layout is clicked. */
+        void onSubscriptionLayoutClick(Subscription subscription);
+
+        /** Called when the item button is clicked. */
+        void onSubscriptionButtonClick(Subscription subscription);
     }
 
     @Override
@@ -75,7 +107,11 @@
     private static void onSubscriptionClick(EducationSubscriptionAdapter educationSubscriptionAdapter, Subscription subscription, View view) {
         ViewTrace.onClickEnter(view);
         try {
-            educationSubscriptionAdapter.recyclerItemClickListener.onItemClick((Object) subscription);
+            if (educationSubscriptionAdapter.subscriptionClickListener != null) {
+                educationSubscriptionAdapter.subscriptionClickListener.onSubscriptionButtonClick(subscription);
+            } else {
+                educationSubscriptionAdapter.recyclerItemClickListener.onItemClick((Object) subscription);
+            }
             ViewTrace.onClickExit();
         } catch (Throwable e) {
             ViewTrace.onClickExit();
@@ -84,13 +120,18 @@
     }
 
     /**
-     * The listener gets only getSubscriptionId() here, so one onItemClick receives either an id or
-     * a whole Subscription.
+     * With a RecyclerItemClickListener the listener gets only getSubscriptionId() here, so one
+     * onItemClick receives either an id or a whole Subscription. With a SubscriptionClickListener
+     * the layout callback gets the whole Subscription instead.
      */
     private static void onSubscriptionIdClick(EducationSubscriptionAdapter educationSubscriptionAdapter, Subscription subscription, View view) {
         ViewTrace.onClickEnter(view);
         try {
-            educationSubscriptionAdapter.recyclerItemClickListener.onItemClick(subscription.getSubscriptionId());
+            if (educationSubscriptionAdapter.subscriptionClickListener != null) {
+                educationSubscriptionAdapter.subscriptionClickListener.onSubscriptionLayoutClick(subscription);
+            } else {
+                educationSubscriptionAdapter.recyclerItemClickListener.onItemClick(subscription.getSubscriptionId());
+            }
             ViewTrace.onClickExit();
         } catch (Throwable e) {
             ViewTrace.onClickExit();
